In the handling of successful send and verify responses, the limit title is tested through an implicit lambda parameter, while the dialog data reads the same title from the response again. Make it obvious which value each check concerns, with no change in behaviour.

Both Success branches call let on result.data?.limitExceededTitle and then test it.isNullOrBlank(). Nothing at the test says what it holds, so I have to go back to the let line to find out. In the send path the second test stands well below that line, and right after it the responseMessage check opens a _sendEmailVerificationOTPState.update lambda, where it means the state and no longer the title. The LimitExceeds arguments add to the confusion: they read result.data?.limitExceededTitle again although the lambda already has that value.

The cure is to name the lambda parameter limitExceededTitle, use that name in the three blank checks, and pass it as title in the three LimitExceeds calls. I keep let without a safe call, because the existing comments explain that the block must also run when data is null. Switching to ?.let would skip that case and leave the Success result unhandled. A local variable in place of let would also work, but it would re-indent the whole send branch for the same gain in clarity. The send comment says "it is null", so it has to use the new name as well.

Behaviour stays the same. If data is null, the present it is null and isNullOrBlank() returns true; with the named parameter, limitExceededTitle is null and the same check returns true, so the no-limit path still runs. If the title is "Limit reached", the check returns false both ways, and LimitExceeds gets "Limit reached" as title with finishActivity true. The msg argument still comes from result.data?.limitExceededMsg.

The activity raises OnVerifyEmailOTP through onUIEvent, and that call needs no change. Tests should pin down null data, a blank title and a non-blank title for both the send and the verify path. For send, the non-blank title should be checked on the VerifyEmailByOTP screen and on EnterEmail, since each builds its own LimitExceeds.

@@ -240,15 +240,15 @@
 
                 is ResultData.Success -> {
                     // Uses let rather than ?.let, so the block also runs when data is null. In
-                    // that case it is null and is treated as blank, which is the no-limit path.
-                    result.data?.limitExceededTitle.let {
+                    // that case limitExceededTitle is null and counts as blank, the no-limit path.
+                    result.data?.limitExceededTitle.let { limitExceededTitle ->
                         if (mainUiState.value.screenType == EmailVerificationRouteScreen.VerifyEmailByOTP) {
-                            if (!it.isNullOrBlank()) {
+                            if (!limitExceededTitle.isNullOrBlank()) {
                                 // finishActivity is true, so the dialog data tells the UI to close
                                 // after a limit hit. createOTPState is left not successful.
                                 updateOtpValue(
                                     results = result.data, limitExceededData = LimitExceeds(
-                                        title = result.data?.limitExceededTitle,
+                                        title = limitExceededTitle,
                                         msg = result.data?.limitExceededMsg,
                                         finishActivity = true
                                     )
@@ -265,7 +265,7 @@
                             }
                         } else {
                             Log.v("international", "")
-                            if (it.isNullOrBlank()) {
+                            if (limitExceededTitle.isNullOrBlank()) {
                                 // A success carrying a responseMessage is shown as an error with
                                 // that text. uiState is not updated on this branch.
                                 if (result.data?.responseMessage != null) _sendEmailVerificationOTPState.update {
@@ -286,7 +286,7 @@
                                 // dialog data is set, while uiState receives the raw response.
                                 updateValueEmailVerificationOTPState(
                                     limitExceeds = LimitExceeds(
-                                        title = result.data?.limitExceededTitle,
+                                        title = limitExceededTitle,
                                         msg = result.data?.limitExceededMsg,
                                         finishActivity = true
                                     ),
@@ -453,10 +453,10 @@
                         is ResultData.Success -> {
                             // As in the send path, let without ?. makes a null data behave like a
                             // blank title, which counts as success.
-                            result.data?.limitExceededTitle.let {
-                                if (!it.isNullOrBlank()) {
+                            result.data?.limitExceededTitle.let { limitExceededTitle ->
+                                if (!limitExceededTitle.isNullOrBlank()) {
                                     val limitExceededData = LimitExceeds(
-                                        title = result.data?.limitExceededTitle,
+                                        title = limitExceededTitle,
                                         msg = result.data?.limitExceededMsg,
                                         finishActivity = true
                                     )
